Refusing a permission once sends the user straight to the warning that points at the app's settings page, even when the system would still show its own prompt again. That is a long detour for a mistaken tap, and the warning never says which permission is missing. When every refused permission can still be requested, tell the user which ones are missing and let them be asked again on the spot. Keep the settings warning for permissions the system will no longer prompt for. A refusal must still report false, and cancelling must behave as it does today.

The result handler today walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It shows the warning dialog and returns false. Nothing in that loop asks why the permission is missing or whether the system is still willing to prompt, so every refusal is treated as final.

That is wrong for the most common refusal. Android separates a plain denial, after which the app may ask again, from a permanent one, after which a request comes back denied without any prompt. Only the second case needs the settings page. In the first, walking the user through settings, apps, the app's entry and its permission list replaces what could be a single tap on the system prompt.

The loop also throws away information. It never reads `permissions`, and because it stops at the first denial it doesn't know the full set of refused items. The warning can therefore only say "the relevant permissions". A user who has just answered several prompts in a row has to work out which answer mattered.

The platform already has the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the system has stopped prompting, and `ActivityCompat` is already what this class requests through. So I collect all denied names first, then choose between two dialogs: a new one that names what is missing and offers to ask again, and the existing warning.

For a mixed result, where one permission can be asked for again and another cannot, I go straight to the settings warning. Asking again could never complete the group, since the permanently refused member would fail the next round and the user would land on the settings warning anyway, one dialog later. So `canAskAgain` requires every denied permission to be askable, not just one of them.

When the user agrees to try again, I could request only the denied names or the whole original array. I choose the whole array with the original request code. Members that are already granted produce no second prompt, and the second callback has the same code and the same names as the first. Any activity that looks at those arguments keeps working, and the handler's true still means that the full group is granted.

This does make the comment in `getStatePermiss` out of date. It says that the result handler ignores the request code, and from now on the handler passes it back out when asking again. Code 3 being shared with the storage request stays harmless, because the code always travels with the names it arrived with: a retry for `READ_PHONE_STATE` can't turn into a storage request. The comment should say that instead.

Take a camera request with code 1, the names `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and results 0, -1, -1, both refusals being first-time ones. Today the loop stops at index 1, the settings warning appears and the method returns false. With the new logic the denied list holds both storage names, both can be asked for again, and the dialog reads "缺少以下权限：存储。相关功能无法正常运行，是否重新授权？". The method still returns false. Agreeing sends all three names out again under code 1.

Now take a phone-state request with code 3 and the single result -1, where the user has refused for good. The rationale check returns false, `canAskAgain` returns false, and the existing warning appears with its present text and the same false. Nothing changes for that user, which is right, because settings really is the only way left.

Both storage permissions mean the same thing to a user, so the names go through a `LinkedHashSet`: "存储" appears once, and the order follows the request. Activities may also forward results for permissions they requested themselves, so a name outside the ones this class knows falls back to "其他". I considered the system's own permission labels, but they tend to be long descriptions, and looking them up can fail for an unknown name, which is a lot of machinery for a short message.

Cancel needs care. In the current warning it finishes the activity when that is a `JGLoginActivity` and otherwise just closes the dialog. The new dialog has to follow the same rule, or refusing on the login screen would leave the user sitting on a screen that today closes. Rather than have two copies that can drift apart, I move that listener into `getCancelListener` and both dialogs use it.

The empty-result branch stays as it is: an interrupted request returns false and shows nothing. There is also no risk of an endless loop that the user didn't choose. Every repeat needs a deliberate tap on "重新授权", cancel is always there, and once the system stops prompting the next result goes to the settings warning. On recent Android versions, dismissing the very first prompt without answering may leave the rationale flag false. That case keeps getting the settings warning, as it does now, and I accept it.

What callers will notice is that a false result may now be followed by a second callback after the user agrees, possibly one that returns true. `WorkbenchFragment` forwards results from its own callback, and the retry goes through the activity, so it still has to be checked that the second answer reaches the fragment as well. If it doesn't, the permission is granted all the same and the user probably only has to repeat the action. A request code that doesn't fit in the lower 16 bits would be rejected by the compat library on retry; the codes used here are small, so I leave that alone.

Tests should pin down the choice between the dialogs. A single refusal with the rationale flag true shows the retry dialog, and one with the flag false shows the settings warning. A mixed pair shows the settings warning, all granted returns true with no dialog, and an empty array returns false with no dialog. For the retry itself, a test should assert that the outgoing request carries the same code and the full array, and that two refused storage names yield "存储" only once. Cancel deserves a check from both dialogs, on the login activity and on some other one.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permission groups for an Activity, keyed by StatusUtil
  * constants. getEstimate returns true only when a group is already granted; otherwise it starts an
  * asynchronous request and returns false at once. The activity must forward its own permission
- * callback to onRequestPermissionsResult, which shows a warning dialog leading to the app's
- * settings page when any permission is denied. A separate path asks, on API 26 and above, for
- * permission to install packages from unknown sources.
+ * callback to onRequestPermissionsResult. When permissions are denied but the system would still
+ * prompt for all of them, it names them and offers to ask again, which leads to a second callback;
+ * otherwise it shows a warning dialog leading to the app's settings page. A separate path asks, on
+ * API 26 and above, for permission to install packages from unknown sources.
  */
 package com.example.kirin.util;
 
@@ -17,12 +18,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.kirin.login.JGLoginActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissUtil {
 
@@ -105,8 +112,9 @@
     //设备状态
     private void getStatePermiss() {
 
-        // Request code 3 is shared with the storage request. onRequestPermissionsResult ignores
-        // the code, so this makes no difference there.
+        // Request code 3 is shared with the storage request. onRequestPermissionsResult only
+        // sends the code back out together with the permissions it came with, so this makes no
+        // difference there.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.READ_PHONE_STATE}
                 , 3);
@@ -128,15 +136,22 @@
 
 
         // An empty result array, as when the request is interrupted, returns false without showing
-        // the dialog.
+        // either dialog.
         if(grantResults.length > 0){
+            List<String> denied = new ArrayList<>();
             for(int i = 0; i < grantResults.length; i++){
-                // The first denied entry shows the warning and stops, so a single denial fails the
-                // whole group.
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+            // A single denial fails the whole group.
+            if(!denied.isEmpty()){
+                if(canAskAgain(denied)){
+                    showRetryDialog(requestCode, permissions, denied);
+                }else {
                     showWaringDialog();
-                    return false;
                 }
+                return false;
             }
         }else {
             return false;
@@ -151,16 +166,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->麒麟云店->权限中打开相关权限，否则功能无法正常运行！")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel finishes the activity only on the login screen; elsewhere the
-                        // dialog just closes.
-                        if (activity instanceof JGLoginActivity) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setNegativeButton("取消", getCancelListener())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +182,67 @@
                     }
                 }).show();
     }
+    //被拒绝的权限是否都还能再次申请
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            // False here means the system no longer prompts, so only the settings page helps.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 权限被拒绝但仍可再次申请，提示缺少的权限并询问是否重新授权
+     */
+    private void showRetryDialog(final int requestCode, final String[] permissions, List<String> denied) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("缺少以下权限：" + getPermissionNames(denied) + "。相关功能无法正常运行，是否重新授权？")
+                .setNegativeButton("取消", getCancelListener())
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole group goes out again under its own code, so the second
+                        // callback carries the same code and permissions as the first.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                }).show();
+    }
+
+    //权限的显示名称，读写存储只显示一次
+    private String getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                names.add("相机");
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                names.add("存储");
+            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                names.add("定位");
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                names.add("电话状态");
+            } else {
+                names.add("其他");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    //两个权限弹窗共用的取消操作
+    private DialogInterface.OnClickListener getCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel finishes the activity only on the login screen; elsewhere the dialog
+                // just closes.
+                if (activity instanceof JGLoginActivity) {
+                    activity.finish();
+                }
+            }
+        };
+    }
     /**
      * 设置安装权限
      */
